Confirming the exit through Back's dialog is meant to clear the caches just as the drawer's Exit does, but the test only checks document types. The tag map and constraints go unchecked, and so does whether Cancel leaves the caches intact, so a partial cleanup or a premature one would pass.

In the Back test, after the third Back, OK is clicked on the confirm dialog. The test then asserts only that Home is finishing and that GlobalLookups.getDocumentTypes() is null. Its own comment says OK clears the lookups "as Exit does". The Exit test checks more than this. It checks that document types are null, that the tag map from getLookupMaps().getTagByIdMap() is empty, and that GlobalDestinationRules.getConstraints() is null. So if the dialog's OK path emptied only the document types and left the tag map or the destination rules alone, this test would still pass. Cancel is also weakly covered. It is only checked not to finish Home, so a Cancel that wiped the caches would also pass.

There is a second part to the cause. The Back test never gives the constraints a non-null value. A null check on them after OK would prove nothing, because they might never have been loaded. The Exit test handles this by calling setConstraints(new ArrayList<>()) first. I use the same pattern at the start of the Back test, right after homeWithLookups, so both paths are judged the same way. I prefer this to factoring the cache checks into a shared helper. The two tests stay readable on their own, and the Exit test keeps its explicit assertions.

For Cancel, I assert that both document types and constraints are still non-null. This needs assertNotNull, which the file does not import yet. After OK, I add the same two checks the Exit test makes: the tag map is empty but still exists, and the constraints are null. The comment above the OK click has to name these caches so it no longer speaks only of lookups.

Take the run where OK clears only document types. Today the test passes. With the new assertions, getTagByIdMap().isEmpty() or getConstraints() == null fails. Now take a Cancel that clears the caches. Today the test passes, because it checks only isFinishing(). With the change, assertNotNull on the document types fails. The existing checks, the drawer-close step and the dialog message assertion stay exactly as they are.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
     @Test
     public void backClosesTheDrawerFirstThenAsksToExit() throws Exception {
         HomeActivity activity = homeWithLookups();
+        // Constraints are set to a non-null list first, so the null check after OK shows that
+        // confirming the exit cleared them, not that they were never loaded.
+        GlobalDestinationRules.setConstraints(new ArrayList<>());
         openDrawer(activity);
 
         // With the drawer open, the first Back only closes it, and no confirm dialog may appear
@@ -96,18 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment confirm = activity.getFragmentManager().findFragmentByTag("confirmDialog");
         assertEquals(activity.getString(R.string.confirm_exit_message), ((TextView) confirm.getView().findViewById(R.id.tv_message)).getText().toString());
-        // Cancel must leave Home running.
+        // Cancel must leave Home running with its caches still loaded.
         confirm.getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNotNull(GlobalLookups.getDocumentTypes());
+        assertNotNull(GlobalDestinationRules.getConstraints());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // A third Back brings the dialog back, and OK finishes Home and clears the lookups, as
-        // Exit does.
+        // A third Back brings the dialog back, and OK finishes Home and empties the caches just as
+        // Exit does: document types and constraints become null, and the tag map holds nothing.
         activity.getFragmentManager().findFragmentByTag("confirmDialog").getView().findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
         assertNull(GlobalLookups.getDocumentTypes());
+        assertTrue(GlobalLookups.getLookupMaps().getTagByIdMap().isEmpty());
+        assertNull(GlobalDestinationRules.getConstraints());
     }
 
     /**
